Supporting a row kind in the filter wizard adapter takes two separate `when` branches: one that turns the item into a view type, and one that turns the view type into a holder. Nothing ties them together, so adding only the first compiles and then fails while the list creates its rows, with the message "viewType not handled", which does not say which item is at fault. Each supported kind should be described once in the adapter, so that its item class, view type and holder cannot drift apart. Existing rows, view types and exceptions must stay as they are.

The adapter holds the same knowledge twice. `getItemViewType` checks the item's class and returns `FilterWizardType.HEADER.ordinal` or `FilterWizardType.TEXT.ordinal`, and `onCreateViewHolder` takes that ordinal and works back to a binding and a holder. The two `when` blocks must agree, yet the only thing that says so is the file comment, which asks for a branch in both. Because the view type is a plain `Int`, the block in `onCreateViewHolder` needs an `else` that throws, and the block in `getItemViewType`, which matches on the item's class, has one as well, so the compiler cannot point out a branch that somebody forgot.

The two possible omissions fail differently. If the branch in `getItemViewType` is missing, the exception carries the item's simple class name, which is easy to act on. If only the branch in `onCreateViewHolder` is missing, the item gets a valid ordinal and the failure comes later as "viewType not handled", with neither the item nor the ordinal in the text. Improving that message would help with diagnosis, but the two lists could still disagree. I prefer to remove the second list.

I therefore want one table, `ROW_KINDS`, in which each entry holds a `FilterWizardType`, a predicate for the items it accepts, and a function that creates the holder from a `LayoutInflater` and the parent. `getItemViewType` finds the entry whose predicate accepts the item, and `onCreateViewHolder` finds the entry whose type has the requested ordinal. An ordinal that comes from `getItemViewType` then always belongs to an entry that also knows how to build a holder, because both constructor parameters are mandatory.

I considered two other shapes. Turning the ordinal back into a `FilterWizardType` and using an exhaustive `when` would give a compiler check for holder creation, but the class-to-type mapping would stay separate, and it would only compile if the enum has no entries beyond the ones handled here, which I would have to check. Putting the holder factory on the items or on the enum would also unify the knowledge, but it would make them depend on bindings and view holders, and this adapter is where that dependency already lives. A small private class next to the table keeps the change local.

For a `FilterWizardHeaderItem`, the present `getItemViewType` returns the ordinal of `HEADER`, and `onCreateViewHolder` answers that ordinal with a `FilterWizardHeaderViewHolder` around an `ItemWizardFilterHeaderBinding`. With the table, the first entry accepts the item, the same ordinal comes back, and the same entry creates the same kind of holder. For a view type of -1, the present code reaches `else` and throws `IllegalArgumentException` with "viewType not handled"; the new lookup finds no entry and throws the same exception with the same text. An item that no entry accepts still produces its simple class name followed by "not handled".

A few details need care. The header entry comes before the text entry, so the checks run in the same order as today. The lookup happens before `LayoutInflater.from(context)`, so an unknown view type still fails without touching the inflater, and inflation still uses the injected context with `attachToRoot` set to false. The table can live in the companion object because it captures no adapter state: the inflater and the parent are passed in on each call. A linear search over two entries is cheap enough even though `getItemViewType` is called often.

The cast to `AFilterWizardViewHolder<AFilterWizardItem>` remains, but it now happens once instead of in every branch. The table stores holders as `AFilterWizardViewHolder<*>`, so the compiler does not verify that an entry's holder suits the items its predicate accepts. That pairing is still the author's responsibility, but both halves now sit in the same entry. The file comment has to change too, since its advice about two `when` blocks would become false.

The public surface stays the same, so `FilterWizardFragment` can go on calling `getItemSpanSize` as it does. The existing adapter test already passes the result of `getItemViewType` to `onCreateViewHolder` and binds the holder, which is the path that matters most here. Tests should pin down that a header item and a text item each yield their own holder class through that round trip, that a view type of -1 throws `IllegalArgumentException` with the current message, and that an unsupported item subclass is named in its exception.

@@ -2,8 +2,8 @@
  * Turns a list of filter wizard items into header and text-value rows. getItemViewType maps each
  * item's class to a FilterWizardType ordinal, onCreateViewHolder maps that ordinal back to a
  * holder inflated with the injected context, and onBindViewHolder passes the item at that position
- * to the holder's bind. A new item kind needs a FilterWizardType entry and a branch in both when
- * blocks, or one of them throws IllegalArgumentException.
+ * to the holder's bind. A new item kind needs a FilterWizardType entry and one entry in ROW_KINDS,
+ * which both mappings read; without the latter getItemViewType throws IllegalArgumentException.
  */
 package com.eltatia.eltatia.scene.wizard.child.adapter
 
@@ -35,20 +35,12 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): AFilterWizardViewHolder<AFilterWizardItem> =
-        when (viewType) {
-            FilterWizardType.HEADER.ordinal -> {
-                val binding =
-                    ItemWizardFilterHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
-                FilterWizardHeaderViewHolder(binding) as AFilterWizardViewHolder<AFilterWizardItem>
-            }
-            FilterWizardType.TEXT.ordinal -> {
-                val binding =
-                    ItemWizardFilterValueTextBinding.inflate(LayoutInflater.from(context), parent, false)
-                TextFilterWizardValueViewHolder(binding) as AFilterWizardViewHolder<AFilterWizardItem>
-            }
-            else -> throw IllegalArgumentException("viewType not handled")
-        }
+    ): AFilterWizardViewHolder<AFilterWizardItem> {
+        val rowKind = ROW_KINDS.firstOrNull { it.type.ordinal == viewType }
+            ?: throw IllegalArgumentException("viewType not handled")
+        val holder = rowKind.createHolder(LayoutInflater.from(context), parent)
+        return holder as AFilterWizardViewHolder<AFilterWizardItem>
+    }
 
     override fun onBindViewHolder(holder: AFilterWizardViewHolder<AFilterWizardItem>, position: Int) {
         holder.bind(items[position])
@@ -58,11 +50,8 @@
      * For items [header, text, text] this returns 0, 1, 1, the ordinals of HEADER and TEXT.
      */
     override fun getItemViewType(position: Int): Int =
-        when (items[position]) {
-            is FilterWizardHeaderItem -> FilterWizardType.HEADER.ordinal
-            is TextFilterWizardValueItem -> FilterWizardType.TEXT.ordinal
-            else -> throw IllegalArgumentException("${items[position]::class.java.simpleName} not handled")
-        }
+        ROW_KINDS.firstOrNull { it.accepts(items[position]) }?.type?.ordinal
+            ?: throw IllegalArgumentException("${items[position]::class.java.simpleName} not handled")
 
     /**
      * Returns 2 for FilterWizardHeaderItem and 1 for AFilterWizardValueItem subclasses.
@@ -70,4 +59,25 @@
     fun getItemSpanSize(position: Int): Int {
         return items[position].spanSize
     }
+
+    /**
+     * One supported row: its view type, the items it accepts and how its holder is created. The
+     * holder must be able to bind every item that accepts lets through.
+     */
+    private class RowKind(
+        val type: FilterWizardType,
+        val accepts: (AFilterWizardItem) -> Boolean,
+        val createHolder: (LayoutInflater, ViewGroup) -> AFilterWizardViewHolder<*>
+    )
+
+    companion object {
+        private val ROW_KINDS = listOf(
+            RowKind(FilterWizardType.HEADER, { it is FilterWizardHeaderItem }) { inflater, parent ->
+                FilterWizardHeaderViewHolder(ItemWizardFilterHeaderBinding.inflate(inflater, parent, false))
+            },
+            RowKind(FilterWizardType.TEXT, { it is TextFilterWizardValueItem }) { inflater, parent ->
+                TextFilterWizardValueViewHolder(ItemWizardFilterValueTextBinding.inflate(inflater, parent, false))
+            }
+        )
+    }
 }
